Tapping the comment bar opens the comment list with whatever "tab" extra the last launch left behind. After a page script opens the reply screen, the list opens on the news tab, and on a fresh page it gets no tab at all. It should always open on the page tab.

All launches of List_pl and Reply_Post from this screen share one `intent` field. It is pre-filled with ssid, id and title, and some paths add extras before starting their target. The "tab" extra is the trouble. `reply_post` sets it to "page" or "news", and `onActivityResult` sets "page" after a successful reply. The `view_reply` branch in `onClick` only calls `setClass` and `startActivity`, so it sends whatever tab is already in the bundle. The field comment even describes this as expected behaviour. For the comment list opened from this page, it is the wrong behaviour.

Take a page opened fresh. Tapping `view_reply` today sends List_pl ssid, id and title but no tab. Now suppose the page script calls `reply_post("5")`. The tab becomes "news" and Reply_Post opens. If the user backs out, the result is not RESULT_OK, so `onActivityResult` leaves the tab as it is. A later tap on `view_reply` then opens List_pl with tab "news". After the fix, both cases open List_pl with tab "page". That matches the other two places that open the comment list from this page.

I could clear the extra with `removeExtra` before each launch. But the other List_pl launches all pass "page" explicitly, so the comment list probably expects a tab. Setting the value each launch needs is clearer than relying on an absent extra. For the same reason, the `imgView` branch that opens Reply_Post should set "news", as `reply_post` does. Today that branch would otherwise carry over "page" from an earlier comment-list launch. The ssid, id and title extras stay as they are, and so does request code 2000.

The field comment has to be rewritten, because it would now describe the opposite of what happens. A test should pin down two things. Tapping `view_reply` on a fresh launch sends tab "page". Tapping it after `reply_post` with a non-"0" argument and a cancelled reply also sends "page". Callers that open this screen are unaffected, because they only set the class and their own extras.

@@ -42,8 +42,8 @@
 	Title_string title_string;
 
 	/**
-	 * Extras persist across launches, so a tab written by one path stays for later ones; after
-	 * reply_post sets tab news, tapping view_reply opens List_pl with tab news.
+	 * Extras persist across launches, so every launch sets its own tab; tapping view_reply opens
+	 * List_pl with tab page even after reply_post has set tab news.
 	 */
 	Intent intent = new Intent();
 
@@ -150,9 +150,11 @@
 			webView.setVisibility(View.VISIBLE);
 			webView.loadUrl(url);
 		} else if (v == view_reply) {
+			intent.putExtra("tab", "page");
 			intent.setClass(this, List_pl.class);
 			startActivity(intent);
 		} else if (v == imgView) {
+			intent.putExtra("tab", "news");
 			intent.setClass(this, Reply_Post.class);
 			startActivityForResult(intent, 2000);
 		}
